The main-screen tests exercise only one path through several branches. The header test checks the silver tier alone, so nothing shows whether the VIP, gold and platinum dates and icons appear for their own tiers or whether a lapsed tier disappears. Only the update prompt that appears is tested, never its absence. Auto refresh is checked only when switched on, so a time tick with it off, or saving with it switched off, goes unchecked. I want cases for these other sides, sharing one check for which tier is shown.

Right now the header test sets a single silver tier that has five days and an hour left. It asserts the exact text "Silver: 5 days" and that img_s2 is visible. It then walks a fixed array of the other three dates and icons and expects each one to be GONE. That proves the silver branch. The other tiers are only ever seen hidden. If the code that picks a date view or an icon for tier 1, 3 or 4 points at the wrong view, no test would notice.

The fixed array is also hard to reuse. It is written out for silver only. A test for another tier would need a second hand-written array that leaves out a different pair. So I want one helper that takes a tier number and checks all four dates and all four icons. The chosen tier's date and icon should be VISIBLE and every other one GONE. The header test calls it with 2 in place of its img_s2 check and its loop. Its comment about silver stays true, since the helper checks the same hidden views. It also adds a check that silverdate itself is visible, which the old loop never asserted. That makes the check stricter, not looser.

The helper has to map tier numbers to views. The file only shows that tier 2 is silver with img_s2. The icons are numbered img_s1 to img_s4, and the hidden list runs vipdate, img_s1, golddate, img_s3, platdate, img_s4. So tiers 1, 3 and 4 are probably VIP, gold and platinum, in that order. I write that mapping into the comment on tierDates. The date views are TextViews, because the test already calls getText on silverdate. I keep them in a TextView array, and a small tierDate accessor returns one for a text check. The helper also takes tier 0 to mean no tier at all. With 0, the test i == tier - 1 never holds, so all eight views must be GONE. That covers the lapsed case without a second helper.

The new tier test signs in once and loops over the four tiers. On each pass it sets the chosen tier to expire (tier + 2) days and an hour from now. It sets every other tier to have ended a day ago, then opens the screen again. Calling openMain more than once in a test is already done in the save test, and the static views move over to the newest activity. Because every pass rewrites all four expiries, an earlier pass cannot leave a second tier active.

Take tier 3 as an example. Its expiry is now() + 5 * DAY + 3600, which is 435600 seconds ahead. The existing comment says a part day is dropped, so golddate should end with ": 5 days". golddate and img_s3 should show, and the other six views should be GONE. For tier 2 the expiry is now() + 4 * DAY + 3600, so the text ends with ": 4 days". That agrees with the "Silver: 5 days" pattern the header test already pins exactly. I only check the suffix for the other tiers because their labels appear nowhere in this file, and guessing them would make the test brittle for no gain.

For a lapsed tier, a separate short test sets silver to have ended an hour ago and opens the screen. It expects nothing shown, through the helper with tier 0. I place the expiry in the past by an hour, not a day. That way the boundary sits close to the present, and a "0 days" or negative count leaking into the header would be caught by the visibility check.

For the update prompt, the existing test raises the dialog with setAppVersion(78) and presses OK. The opposite case is not tested. If setAppVersion is never called, the load should report no newer version, and no dialog should exist. I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that updateRequired is still 0. The header test already checks updateRequired, but not that no dialog is raised. A screen that wrongly shows the prompt to everyone would pass every current test. This needs assertNull, so the static import list grows by one entry next to the other Assert imports.

Auto refresh is covered from the switched-on side twice. The save test turns the switch on and finds a ACTION_TIME_TICK receiver. The live scores test sets the preference before opening and sees one more "type" request per tick. Nothing checks the off side. I add a live scores test that leaves the sifre preference unset. It checks that autoRefreshSwitch starts unchecked, sends one ACTION_TIME_TICK and gives the looper 1100 ms. Then the count of requests carrying "type" must be exactly what it was before. The count helper already scans the whole request log, so the comparison is simple.

Why compare counts rather than assert that no receiver is registered? The count is the behaviour that matters: a tick with refresh off must not reach the server. A receiver check would tie the test to how the activity registers its listener. With the count, a screen that registers a receiver but ignores ticks while the switch is off still passes, and that is fine.

The save test shows that checking the switch writes true under the "false" key and that a new screen reads it back. Unchecking has no test. I add a case that starts with the preference at true and confirms the switch opens checked. It sets a nickname, because the existing save path always has one and I do not want to depend on how an empty nickname is treated. It unchecks the switch, saves, and waits for "Saved". Then it reads the preference with a default of true, so a missing key would fail the check instead of passing by accident. Finally it opens a new screen and expects the switch unchecked. I leave receiver unregistration alone. Whether saving with the switch off unregisters the receiver in the running activity has to be checked against the activity first, and the stored value and the reopened switch are what users see.

Where the tests go: the tier tests follow the header test, the no-dialog case follows the update test, the switch-off save follows the save test, and the tick-off case follows the live scores test. The helper and the accessor sit next to the count helper near the bottom. Each placement keeps related cases together, and none of them touches an existing assertion except the img_s2 check and the one loop that the helper replaces.

Some edge cases in the new tests: tier numbers outside 1 to 4 other than 0 are never passed, so the arrays are never indexed out of range, because the helper only compares against tier - 1. tierDate is only called with 1 to 4. The expiry arithmetic uses the DAY constant and now() in seconds, the same units setTierExpiry already receives in the header test.

I change no helper outside this class, no server call and no preference key. The tests only read what the app stores today. The class's existing test names and the count method keep their signatures, and the assertions I replace are checked at least as strictly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,9 @@
         assertEquals("jane.doe", anasayfa.uname.getText().toString());
         assertEquals("Credit: 40", anasayfa.ukredi.getText().toString());
         assertEquals("Silver: 5 days", anasayfa.silverdate.getText().toString());
-        assertEquals(View.VISIBLE, anasayfa.img_s2.getVisibility());
         // Only the silver tier is active, so its date and img_s2 show while the other tiers' dates
         // and icons are GONE.
-        for (View hidden : new View[] {anasayfa.vipdate, anasayfa.img_s1, anasayfa.golddate, anasayfa.img_s3, anasayfa.platdate, anasayfa.img_s4}) {
-            assertEquals(View.GONE, hidden.getVisibility());
-        }
+        assertOnlyTierShown(2);
         // The load also hands over the credit package names and their store ids as two lists in
         // the same order.
         assertEquals(Arrays.asList("100 Credits", "250 Credits", "500 Credits"), main.creditNames);
@@ -71,6 +69,32 @@
     }
 
     @Test
+    public void eachActiveTierShowsOnlyItsOwnDateAndIcon() {
+        signedIn();
+        for (int tier = 1; tier <= 4; tier++) {
+            for (int other = 1; other <= 4; other++) {
+                // Every other tier ended a day ago, so only tier is active on this load; tier has
+                // tier + 2 days and one hour left.
+                server.setTierExpiry(EMAIL, other, other == tier ? now() + (tier + 2) * DAY + 3600 : now() - DAY);
+            }
+            openMain();
+            assertOnlyTierShown(tier);
+            // The part day is dropped for every tier, as it is for silver.
+            assertTrue(tierDate(tier).getText().toString().endsWith(": " + (tier + 2) + " days"));
+        }
+    }
+
+    @Test
+    public void expiredTierShowsNoDateOrIcon() {
+        signedIn();
+        // A silver tier that ended an hour ago counts as no tier at all, so every date and icon
+        // is GONE.
+        server.setTierExpiry(EMAIL, 2, now() - 3600);
+        openMain();
+        assertOnlyTierShown(0);
+    }
+
+    @Test
     public void newerAppVersionAsksForTheUpdateAndOkOpensTheStore() {
         signedIn();
         // setAppVersion(78) makes the load report a newer version than the installed app, which
@@ -84,6 +108,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.ralrivio.man", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void currentAppVersionRaisesNoUpdateDialog() {
+        signedIn();
+        // Without setAppVersion the load reports no newer version, so no dialog is raised and
+        // updateRequired stays 0.
+        openMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, anasayfa.updateRequired);
     }
 
     @Test
@@ -161,6 +195,24 @@
     }
 
     @Test
+    public void saveWithTheSwitchOffTurnsAutoRefreshOff() {
+        signedIn();
+        // Auto refresh starts on, under the same key the settings save writes.
+        context().getSharedPreferences("sifre", 0).edit().putBoolean("false", true).commit();
+        anasayfa main = openMain();
+        assertTrue(anasayfa.autoRefreshSwitch.isChecked());
+        anasayfa.nicknameInput.setText("Jane");
+        anasayfa.autoRefreshSwitch.setChecked(false);
+        main.saveButton.performClick();
+        waitUntil(() -> shows(main, "Saved"));
+        // Read with a default of true, so a missing key fails rather than passing.
+        assertFalse(context().getSharedPreferences("sifre", 0).getBoolean("false", true));
+        // A new anasayfa reads the switch back as off.
+        openMain();
+        assertFalse(anasayfa.autoRefreshSwitch.isChecked());
+    }
+
+    @Test
     public void refreshIconsRestartTheScreenOnTheirPanel() {
         signedIn();
         anasayfa main = openMain();
@@ -215,6 +267,20 @@
         waitUntil(() -> count("type") == before + 1);
     }
 
+    @Test
+    public void liveScoresDoNotRefreshOnTheTimeTickWithAutoRefreshOff() {
+        signedIn();
+        // The sifre preference is left unset, so auto refresh is off when the screen opens.
+        anasayfa main = openMain();
+        pick(main, "Live scores");
+        assertFalse(anasayfa.autoRefreshSwitch.isChecked());
+        int before = count("type");
+        // A time tick with auto refresh off must add no request carrying type.
+        context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(1100);
+        assertEquals(before, count("type"));
+    }
+
     int count(String field) {
         // Counts every recorded request that carried field, wherever it sits in the log.
         int n = 0;
@@ -222,6 +288,32 @@
             n += r.params().containsKey(field) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The tier dates of the current anasayfa, in tier order 1 VIP, 2 Silver, 3 Gold, 4 Platinum,
+     * matching the icons img_s1 to img_s4.
+     */
+    static TextView[] tierDates() {
+        return new TextView[] {anasayfa.vipdate, anasayfa.silverdate, anasayfa.golddate, anasayfa.platdate};
+    }
+
+    static TextView tierDate(int tier) {
+        return tierDates()[tier - 1];
+    }
+
+    /**
+     * Checks that only tier (1 to 4) shows its date and icon while every other tier's date and
+     * icon are GONE; tier 0 checks that none is shown.
+     */
+    static void assertOnlyTierShown(int tier) {
+        TextView[] dates = tierDates();
+        View[] icons = {anasayfa.img_s1, anasayfa.img_s2, anasayfa.img_s3, anasayfa.img_s4};
+        for (int i = 0; i < dates.length; i++) {
+            int expected = i == tier - 1 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, dates[i].getVisibility());
+            assertEquals(expected, icons[i].getVisibility());
+        }
     }
 
     @Test
